The summary figures in this response come as text, and the bean offers nothing beyond that text. Anyone who wants to add them up or rank the three groups must parse each one by hand, and comparing them as they stand puts "9" above "10". The SC, Cou and M groups also cannot be handled alike, since each has its own accessors. Let callers take each group, or all three together, with its figures as real numbers, and order groups by any figure, largest first. An unset or non-numeric figure must stay distinguishable from zero. Existing accessors and JSON parsing must keep working unchanged.

The bean carries three groups of figures, told apart by the SC, Cou and M prefixes, and each group has a name, a sum, a study time and a course count. All of it is String. The header comment admits the consequence: arithmetic or sorting needs parsing first, and text order is not numeric order, because "9" sorts after "10". So the trap is documented, but the class gives no help in avoiding it, and every caller that needs a number has to solve the same problem again.

The cause is partly the type and partly the shape. The eight Cou and M fields sit in one flat declaration and the SC fields are separate ones beside them, so nothing in the code expresses that CouStudyTime, MStudyTime and SCStudyTime are the same kind of figure for three different groups. A caller who wants to rank the groups has to pick out three fields by name, parse each one, and keep the result paired with the right name field.

The obvious alternative is to change the fields themselves to int or BigDecimal. I reject that. The study centre screen fills this class from JSON through Gson, which matches fields by name and type, so a numeric field would turn a text value that is not a number into a parse failure for the whole response. It would also change what the existing getters return, and other code probably hands those strings straight to text views.

Adding a numeric getter beside each String getter is the other option the code suggests. That means nine more accessors, and it still leaves the groups with no common form, so ranking stays as awkward as before. A small value class that holds one group, with the name as text and the three figures as numbers, solves both halves at once. DataBean then needs only one method per group and one that returns all three.

I call that class Group and give its members neutral names: name, sum, studyTime and courseCount. The sums are not named alike today, since one is SCStudySum and the others are CouStudentSum and MStudentSum. The header calls all of them a sum, and I follow it without claiming more. Whether they count the same thing on the server still has to be checked before anybody reads much into a ranking by sum across the three groups.

For the number type I choose BigDecimal. Nothing says that a study time is a whole number, and nothing names its unit, so int or long would reject or cut a value such as "12.50". A double would take it, but would bring binary rounding into totals. BigDecimal keeps the digits as they arrive, and its compareTo ignores scale, so "90" and "90.0" rank as equal.

The field comment already says that nothing checks whether the text is numeric and that an unset value is null rather than 0. I keep that distinction. A figure that is null, empty or not a number becomes null in the Group, never zero, because a zero would look like a real result. An exception would be worse still: one odd value would take down a whole summary whose other figures are fine. Surrounding spaces are trimmed first, as they do not alter the number.

Take SCStudyTime "9", CouStudyTime "10" and MStudyTime unset. At present the caller holds two strings and a null. "9".compareTo("10") is positive, so a largest-first text sort puts "9" ahead of "10", and calling compareTo on the null throws. Under the new code the three groups carry 9, 10 and null, and sorting the list from getGroups with BY_STUDY_TIME yields the Cou group, then SC, then M.

A second example shows the parsing. With SCCourseCount " 7 ", CouCourseCount "12.50" and MCourseCount "12 h", the String fields still hold exactly those texts, spaces included. The groups give 7, 12.50 and null. A value with a thousands separator, such as "1,200", also becomes null. I accept that, because guessing at separators could turn a decimal comma into a number a thousand times too large.

Ordering belongs with the numbers, so Group offers one comparator each for sum, study time and course count. All three put the largest first and a missing figure last, and they share one helper so that the rule cannot drift between them. Two missing figures compare as equal, which keeps the contract of Comparator intact and lets a stable sort leave such groups in their incoming order. I write them as anonymous classes, which compile whatever Java level the app is set to.

getGroups always returns three entries in the fixed order SC, Cou, M, even when a group has no name or figures. Dropping empty groups would make positions unreliable, and a caller can test the name if it wants to skip one. The list comes from Arrays.asList, so it can be sorted in place but not grown or shrunk. Each call builds a fresh one, so sorting it affects nobody else.

A Group is a snapshot. It reads the fields when it is asked for and keeps final values, so a later setter call on the DataBean does not reach groups already handed out. I prefer that to a live view, because a figure that changes during a sort would break the ordering. It also means nothing derived is stored in DataBean. No new instance field appears there, so Gson sees the same set of fields as before, and the String accessors keep returning the text as it came.

Two comments need care. The header tells readers to parse before arithmetic or sorting, which should now point to the Group views while keeping the warning about text order. The comment on the fields stays true about nothing being checked at the time a value is set, but should say that a Group reads both an unset and a non-numeric value as null. Left alone, the two would send people back to parsing by hand.

A test should pin down the "9" against "10" ordering for each comparator, with a missing figure last whichever side it is passed on, and two missing figures comparing as zero. It should check that null, the empty string and "12 h" all read as null while "0" reads as zero. It should set distinct values in all the fields and confirm that each group picks up its own, since a swapped argument in the constructor call would still compile. Lastly, it should confirm that the String getters return " 7 " untouched after the groups have been read.

@@ -1,11 +1,16 @@
 /*
  * Holds a response of a status code, a message and one DataBean of summary figures. The figures
  * fall into three groups, by SC, Cou and M prefix, and each group has a name, a sum, a study time
- * and a course count. Every figure is a String, so arithmetic or sorting needs parsing first; text
- * order also differs from numeric order, since "9" sorts after "10". Values go in through setters
- * and come out unchanged through getters, defaulting to null.
+ * and a course count. Every figure is a String, and text order differs from numeric order, since
+ * "9" sorts after "10", so arithmetic and sorting should go through the Group views of DataBean.
+ * Values go in through setters and come out unchanged through getters, defaulting to null.
  */
 package com.mimevia.pttlearn.bean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class BestStudyCenter {
 
@@ -43,8 +48,8 @@
     public static class DataBean {
 
         /**
-         * Counts and times are held as text. Nothing checks that they are numeric, and an unset
-         * value is null rather than 0.
+         * Counts and times are held as text. Nothing checks that they are numeric when they are
+         * set, and an unset value is null rather than 0. A Group reads both cases as null.
          */
         private String SCCourseCount;
         private String SCStudyTime;
@@ -57,6 +62,14 @@
          */
         private String CouName, CouStudentSum, CouStudyTime, CouCourseCount, ManagerName, MStudentSum, MStudyTime, MCourseCount;
 
+        /**
+         * Always three groups, in the order SC, Cou, M, holding the values set at the time of the
+         * call. The list is new on each call and may be sorted, but not resized.
+         */
+        public List<Group> getGroups() {
+            return Arrays.asList(getSCGroup(), getCouGroup(), getMGroup());
+        }
+
         public String getStudyCenterName() {
             return StudyCenterName;
         }
@@ -89,6 +102,10 @@
             this.SCCourseCount = SCCourseCount;
         }
 
+        public Group getSCGroup() {
+            return new Group(StudyCenterName, SCStudySum, SCStudyTime, SCCourseCount);
+        }
+
         public String getCouName() {
             return CouName;
         }
@@ -121,6 +138,10 @@
             CouCourseCount = couCourseCount;
         }
 
+        public Group getCouGroup() {
+            return new Group(CouName, CouStudentSum, CouStudyTime, CouCourseCount);
+        }
+
         public String getManagerName() {
             return ManagerName;
         }
@@ -152,5 +173,79 @@
         public void setMCourseCount(String MCourseCount) {
             this.MCourseCount = MCourseCount;
         }
+
+        public Group getMGroup() {
+            return new Group(ManagerName, MStudentSum, MStudyTime, MCourseCount);
+        }
+    }
+
+    /**
+     * One group with its figures read as numbers. A figure that is unset or not a number is null,
+     * never 0. The comparators put the largest figure first and a null figure last.
+     */
+    public static class Group {
+
+        public static final Comparator<Group> BY_SUM = new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return largestFirst(a.sum, b.sum);
+            }
+        };
+        public static final Comparator<Group> BY_STUDY_TIME = new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return largestFirst(a.studyTime, b.studyTime);
+            }
+        };
+        public static final Comparator<Group> BY_COURSE_COUNT = new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return largestFirst(a.courseCount, b.courseCount);
+            }
+        };
+
+        private final String name;
+        private final BigDecimal sum, studyTime, courseCount;
+
+        Group(String name, String sum, String studyTime, String courseCount) {
+            this.name = name;
+            this.sum = parse(sum);
+            this.studyTime = parse(studyTime);
+            this.courseCount = parse(courseCount);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public BigDecimal getStudyTime() {
+            return studyTime;
+        }
+
+        public BigDecimal getCourseCount() {
+            return courseCount;
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int largestFirst(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
     }
 }
